When no device fix arrives, an updater falls back to backup coordinates of any age, or to stored ones less than 10 hours old. A widget type cannot change either rule. Nor can it tell which kind of location it was given, because the valid-location callback says nothing about this. An old backup can therefore overwrite newer stored coordinates and look like a fresh fix.

Let each widget type limit the age of backup and stored coordinates, and let it read where the current location came from and how old it is. Widget types that set no limits must behave as they do now.

The updater has three ways to get coordinates: a device fix, a backup, and whatever the widget's preferences already hold. All of them end in `onValidLocation()`, which takes no arguments. A subclass that wants to mark a location as approximate, or to skip a precise feature for an old one, has nothing reliable to go on.

`flagLatLonIsActual` looks like the answer at first, but it is not. It is set to true in the device branch, and the comment there says that it is never set for backup coordinates and not cleared at that point. If a device fix is followed by a backup on the same `wprefs` object, the flag can still be true while the coordinates come from the backup. It also cannot separate backup from stored coordinates. I leave it alone, because other code probably reads it and its meaning may be saved with the preferences.

The second gap is age. The backup branch only checks `blocation.latitude >= -90`, which means that a backup exists. It never compares `blocation.timeStamp` with the current time, so a backup from last week is accepted as readily as one from a minute ago. Stored coordinates do have a limit, but it is the literal `10 * 60 * 60 * 1000L` inside `onFailureGPS`, where no subclass can reach it.

The two rules also interact badly. Accepting a backup writes its longitude, latitude and timestamp into `wprefs`, so it replaces stored coordinates that may be newer. Suppose the current time is 1,700,000,000,000. The stored position is 52.5, 13.4, taken one hour ago at 1,699,996,400,000. The backup is 48.1, 11.6, taken 72 hours ago at 1,699,740,800,000. The present lines accept the backup, and the widget moves to 48.1, 11.6 although it had a better position.

With a backup limit of 24 hours, the cutoff in that example is 1,699,913,600,000. The backup is older than that, so the branch sets `isFailure` and leaves `wprefs` untouched. Control then presumably reaches `onFailureGPS`, which finds a stored timestamp newer than its own cutoff of 1,699,964,000,000. The widget keeps 52.5, 13.4, the source reads as `STORED`, and the age is about 3,600,000 ms.

I considered always choosing the newer of the backup and the stored coordinates. That would fix the example without any setting, but it would change which position existing widgets show. I prefer limits that each widget type opts into. Two open properties suit this class, which already asks its subclasses for `widgetTypeId` in the same way. Constructor parameters would be noisier, since both `ForecastWidgetUpdater` and `RadarWidgetUpdater` pass their arguments to this constructor.

The defaults have to reproduce the present rules. `maxStoredLocationAgeMs` returns the same 36,000,000 ms that the literal gives now. `maxBackupLocationAgeMs` is nullable and returns null, which means that no limit applies. I prefer null to a very large number, because the undated case below needs a clear difference between having a limit and having none.

A backup may carry a timestamp of 0 or less, and today the current time is written in its place. That is harmless as a stored value, but it would let an undated backup pass every age limit. So the check looks at the raw timestamp: with a limit set, an undated backup is refused, and without one it is accepted as before. When it is accepted, its reported age is null rather than zero, because nobody knows how old it is.

The stored limit has a similar trap once it can be overridden. If a subclass returns `Long.MAX_VALUE` to mean "any age", the cutoff becomes negative, and a `latlonTs` of 0 would pass although no position was ever saved. The shared comparison therefore also requires a timestamp above zero. With the default limit this matters only if the device clock stands within the first ten hours of 1970, so I accept that difference. The comparison stays strict, as it is now, so coordinates exactly at the limit are refused.

The other example concerns the stored limit alone. Stored coordinates taken 12 hours ago have the timestamp 1,699,956,800,000, which is below the present cutoff of 1,699,964,000,000, so the widget ends in `onFailure` with the unknown-location text. A widget type that raises its stored limit to 24 hours gets the cutoff 1,699,913,600,000, so the same coordinates are used and `onValidLocation` is called. A type that overrides nothing still gets the failure.

For the result I want a small enum and an age, and both must be set before the callback runs, because a subclass will most naturally read them inside `onValidLocation`. Changing the callback's signature would be more direct, but every subclass has to implement it, so that would break them. The source goes back to `NONE` before `onFailure` is called, so a failed attempt cannot leave an earlier `DEVICE` behind.

`loadPreferences` has to reset the source as well. It replaces the whole `wprefs` object, so a source remembered from before would describe coordinates that are no longer there. For the age I keep the time in a separate nullable field and do not read `wprefs.latlonTs`, since that field holds a substituted time for an undated backup. If the device clock is set back, the difference turns negative, so I clamp the age at zero.

Two limitations are worth knowing. The device branch records the time at which the fix was received, the same `curTime` that goes into the preferences, so the age of a device fix counts from its arrival. An undated backup is also written to the preferences with a substituted time, so if it is later reused as stored coordinates, its age is counted from that moment. Fixing the second point would mean changing what is saved, which I do not want here.

Tests should first pin the defaults: a 72-hour-old backup is still accepted, and stored coordinates are used at 9 hours and refused at 11. With a 24-hour backup limit, an old backup must leave the stored coordinates unchanged, and an undated one must be refused. Further cases should check the source and age seen inside `onValidLocation` for all three origins, the null age of an accepted undated backup, and the return to `NONE` after a failure and after `loadPreferences`. An unlimited stored age combined with a zero timestamp must still end in `onFailure`.

@@ -2,9 +2,12 @@
  * Finds a location for one widget, writes it into that widget's preferences, and then tells the
  * subclass whether a usable location exists. Callers load preferences first, because location
  * results are written into the current `wprefs` object. `receiveLocation` tries the device fix
- * first, then a backup location, then stored coordinates up to 10 hours old. It ends by calling
- * either `onValidLocation` or `onFailure`. `runTaskGeoReverse` works separately on the service's
- * IO scope: it fills in the display name and reports any lookup error.
+ * first, then a backup location, then stored coordinates. A widget type can limit the age of both
+ * fallbacks; by default any backup is accepted and stored coordinates count for 10 hours.
+ * `receiveLocation` ends by calling either `onValidLocation` or `onFailure`; `locationSource` and
+ * `locationAgeMs` then tell which of the three was used and how old it is. `runTaskGeoReverse`
+ * works separately on the service's IO scope: it fills in the display name and reports any lookup
+ * error.
  */
 package com.ralretix.widgets
 
@@ -43,6 +46,35 @@
     private val reportErrorUseCase: ReportErrorUseCase by inject(ReportErrorUseCase::class.java)
     abstract val widgetTypeId: Int
 
+    /**
+     * Where the coordinates of the latest location attempt came from.
+     */
+    enum class LocationSource {
+        /** Nothing received yet, or the latest attempt ended in `onFailure`. */
+        NONE,
+        /** A fix delivered by the device. */
+        DEVICE,
+        /** Coordinates supplied by the backup lookup. */
+        BACKUP,
+        /** Coordinates that were already in this widget's preferences. */
+        STORED
+    }
+
+    /**
+     * Stored coordinates must be younger than this many milliseconds to be used when there is
+     * neither a device fix nor an acceptable backup. The default is 10 hours.
+     */
+    protected open val maxStoredLocationAgeMs: Long
+        get() = 10 * 60 * 60 * 1000L
+
+    /**
+     * Backup coordinates must be younger than this many milliseconds to be used. Null, the default,
+     * accepts a backup of any age. Once a limit is set, a backup without a timestamp is refused,
+     * because its age is unknown.
+     */
+    protected open val maxBackupLocationAgeMs: Long?
+        get() = null
+
 
     val context: Context = service.applicationContext
     
@@ -51,6 +83,17 @@
      * received replaces the object and loses the coordinates written here.
      */
     protected var wprefs: PreferencesWidget = PreferencesWidget()
+
+    /**
+     * Already up to date when `onValidLocation` or `onFailure` is called, so subclasses can read it
+     * there.
+     */
+    var locationSource: LocationSource = LocationSource.NONE
+        private set
+
+    // Null when there is no location or when its real time is unknown. `wprefs.latlonTs` cannot
+    // serve here, because an undated backup is stored there with the current time.
+    private var locationTakenAt: Long? = null
 
     abstract fun onFailure(msg:String?)
 
@@ -60,6 +103,18 @@
     fun loadPreferences(){
         // A missing entry for this widget id yields fresh defaults rather than null.
         wprefs = getWidgetParameters(widgetId) ?: PreferencesWidget()
+        // The remembered source described the coordinates of the replaced object.
+        rememberLocationSource(LocationSource.NONE, null)
+    }
+
+    /**
+     * Age of the current location in milliseconds, or null when there is no location or its time is
+     * unknown. A device fix is dated by the moment it was received.
+     */
+    fun locationAgeMs(): Long? {
+        val takenAt = locationTakenAt ?: return null
+        // A clock that was set back must not produce a negative age.
+        return (Date().time - takenAt).coerceAtLeast(0L)
     }
 
     fun cleanOnEnd(){
@@ -104,10 +159,12 @@
 
 
             val blocation = getBackupLocation()
-            // A latitude below -90 cannot be real, so it means no backup exists; a timestamp of 0
-            // or less is replaced by the current time.
-            if (blocation.latitude >= -90){
+            // A latitude below -90 cannot be real, so it means no backup exists; a backup beyond
+            // this widget's age limit is treated the same way. A timestamp of 0 or less is replaced
+            // by the current time in the preferences, but its age is remembered as unknown.
+            if (blocation.latitude >= -90 && isBackupAgeAccepted(blocation.timeStamp, curTime)){
                 updatePreferencesWidgetLocation(blocation.longitude, blocation.latitude, if (blocation.timeStamp > 0) blocation.timeStamp else  curTime)
+                rememberLocationSource(LocationSource.BACKUP, if (blocation.timeStamp > 0) blocation.timeStamp else null)
                 Log.d("ForecastUpdater", "Used backup location: ${wprefs.spLat}, ${wprefs.spLon}")
             }else{
                 isFailure = true
@@ -117,6 +174,7 @@
             updatePreferencesWidgetLocation(location.longitude.toFloat(), location.latitude.toFloat(), curTime)
             // Set only for a device fix, never for backup coordinates, and not cleared here.
             wprefs.flagLatLonIsActual = true
+            rememberLocationSource(LocationSource.DEVICE, curTime)
         }
 
         if (isFailure){
@@ -148,22 +206,36 @@
 
 
 
+    private fun rememberLocationSource(source: LocationSource, takenAt: Long?) {
+        locationSource = source
+        locationTakenAt = takenAt
+    }
+
+    private fun isBackupAgeAccepted(timeStamp: Long, curTime: Long): Boolean {
+        val maxAgeMs = maxBackupLocationAgeMs ?: return true
+        return isYoungerThan(maxAgeMs, timeStamp, curTime)
+    }
+
+    /**
+     * A timestamp of 0 or less means that no time is known, so it fails even a limit that reaches
+     * back beyond 1970.
+     */
+    private fun isYoungerThan(maxAgeMs: Long, timeStamp: Long, curTime: Long): Boolean {
+        return timeStamp > 0 && timeStamp > curTime - maxAgeMs
+    }
+
     private fun onFailureGPS() {
 
-        // Stored coordinates are still usable when not older than 10 hours
-        val storedLatlonAvailable = kotlin.run {
-                                        // 10 * 60 * 60 * 1000 = 36,000,000 ms; `latlonTs` must be
-                                        // newer than now minus that span.
-                                        val storedLatlonSuperDeadline = Date().time - 10 * 60 * 60 * 1000L
-                                        val isLatAndLonPresent = wprefs.latlonTs > storedLatlonSuperDeadline
-                                        isLatAndLonPresent
-                                    }
+        // Stored coordinates are still usable while younger than this widget's limit
+        val storedLatlonAvailable = isYoungerThan(maxStoredLocationAgeMs, wprefs.latlonTs, Date().time)
 
         if (storedLatlonAvailable) {
             Log.d("BaseUpdater", "onFailureGPS - valid stored gps")
+            rememberLocationSource(LocationSource.STORED, wprefs.latlonTs)
             onValidLocation()
         }else{
             Log.d("BaseUpdater", "onFailureGPS end")
+            rememberLocationSource(LocationSource.NONE, null)
             onFailure(context.resources.getString(R.string.unknownLocation))
         }
     }
